A promo record accepts a discount amount below zero, so a malformed amount is carried along as if it were a genuine discount. Such a record should be refused on construction with a clear error naming the bad amount. Zero and positive amounts must keep working.

The constructor checks its four reference arguments for null and then copies everything into the fields. Nothing looks at the value of discountAmount, although the class describes an invoice that received a discount. A negative amount means the opposite of that, most likely a surcharge or a sign mistake made earlier, yet it is stored as readily as a valid one. The wrong figure then only shows up wherever the amount is finally used, far from its source.

I want the constructor to refuse it, because that is where the class already turns away unusable arguments. Taking the absolute value or clamping to zero would keep the record alive, but it would invent a figure nobody supplied and hide the fault. An IllegalArgumentException carrying the offending amount suits a bad value better than a null-check failure does. I place the test after all the null checks, so discountAmount is safe to dereference and a null argument still fails exactly as it does now, even when the amount is negative too.

With an amount of -5.00, the present constructor succeeds and stores -5.00; afterwards it throws with the message "discountAmount must not be negative: -5.00". With 0.00 the sign is zero, so the record is built and keeps 0.00 with its scale. I leave zero alone because a fully rounded-down discount is odd but not contradictory. Testing signum avoids any dependence on scale, so -0.01 is refused and 0 and 0.00 are treated alike.

Callers notice one thing: a negative amount now throws. ReportQuery builds these records while mapping report items, so one bad item would probably interrupt that mapping; it still has to be checked that the report source expresses discounts as positive figures. ParcelCreator uses the same constructor, and a record that was accepted once passes again when read back. Tests should pin down the exception and its message for -5.00, acceptance of 0.00 and 5.00, and the null failure taking precedence. The comments on the class and the constructor need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of one invoice that received a discount: the invoice id and number, the discount
  * amount, the time it was paid and the name of the shift employee. The constructor rejects null
- * for each reference field, so equals, hashCode and toString never meet a null field.
+ * for each reference field, so equals, hashCode and toString never meet a null field. It also
+ * rejects a discount amount below zero, so every record holds a discount of zero or more.
  * writeToParcel writes the fields in an order that differs from the constructor's parameter order.
  */
 package app.domain;
@@ -32,12 +33,21 @@
     /**
      * Takes shiftEmployeeName third, before discountAmount and paidAt, while the fields, toString
      * and the parcel all place it last.
+     *
+     * A discount of zero is accepted, whatever its scale. A negative one is refused rather than
+     * corrected, since its sign shows that the value was wrong before it got here.
+     *
+     * @throws IllegalArgumentException if discountAmount is below zero
      */
     public PromoInformation(long salesInvoiceId, String invoiceNumber, String shiftEmployeeName, BigDecimal discountAmount, org.threeten.bp.ZonedDateTime paidAt) {
         Intrinsics.checkNotNullParameter(invoiceNumber, "invoiceNumber");
         Intrinsics.checkNotNullParameter(discountAmount, "discountAmount");
         Intrinsics.checkNotNullParameter(paidAt, "paidAt");
         Intrinsics.checkNotNullParameter(shiftEmployeeName, "shiftEmployeeName");
+        // Checked after the null checks, so a null argument is still reported first.
+        if (discountAmount.signum() < 0) {
+            throw new IllegalArgumentException("discountAmount must not be negative: " + discountAmount);
+        }
         this.salesInvoiceId = salesInvoiceId;
         this.invoiceNumber = invoiceNumber;
         this.discountAmount = discountAmount;
